The connectivity check counts any active cellular, Wi-Fi, VPN or ethernet network as online, even when the system has not confirmed that it actually reaches the internet. A captive portal or a dead access point therefore lets requests through, and they fail later in less clear ways. Callers who want it should be able to treat such unvalidated networks as offline. The current behaviour must stay the default.

Today `getConnectionType` asks the `ConnectivityManager` for the capabilities of the active network. It returns 1 to 4 depending on the first transport it finds among cellular, Wi-Fi, VPN and ethernet. `isOnline` treats anything but 0 as online. The transport says only how the device is attached, not whether packets reach the internet. A phone joined to a hotel Wi-Fi that still shows its login page reports `TRANSPORT_WIFI`, so the result is 2. The interceptor lets the request go through, and the caller gets a redirect, an HTML page or a timeout instead of a clean `NetworkUnavailableException`.

Android already tracks this as `NET_CAPABILITY_VALIDATED` on the same `NetworkCapabilities` object, so it costs nothing extra to check. I don't want to make the check unconditional. Validation can lag just after a network switch, and some private networks never validate even though the app's own server is reachable on them. Turning that on for everyone would be a visible change. So I make it an option. A second constructor takes a `requireValidated` boolean and keeps it in a public final field, like `context`. The existing one-argument constructor delegates with `false`. The lazy delegate in the Retrofit service builds the interceptor with only the context, so it keeps compiling and keeps today's behaviour until someone opts in.

Inside `getConnectionType` I apply the option before the transport chain. When validation is required and the capability is missing, I null out `networkCapabilities`. The method then falls through to the same path as "no active network" and returns 0. The transport logic itself stays as it is. The existing comment about first-match order and the zero result for unknown transports stays accurate. I add a short comment saying that unvalidated networks count as no network when the option is set. An earlier return would also work, but the rest of the method assigns `result` and returns once, and nulling the capabilities keeps that shape.

Two examples. Take Wi-Fi behind a captive portal, where the capabilities have `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today the result is 2 and the request proceeds. With the option set, the result is 0 and the exception is thrown; with the default it is still 2. A validated cellular network gives 1 in every case. With no active network, the capabilities are null and the result is 0 whatever the flag says, so the extra condition is guarded on non-null.

`NET_CAPABILITY_VALIDATED` is available on the same API level that `getActiveNetwork` already needs, so there is no new version concern. A test should cover both constructors with mocked capabilities. Unvalidated Wi-Fi should give an exception only when the flag is true. Validated Wi-Fi should proceed both ways. Null capabilities should always throw. A network with only an unknown transport should still count as offline regardless of validation.

@@ -22,12 +22,31 @@
     public final Context context;
 
     /**
+     * Whether the active network must have been validated by the system
+     * (a working internet connection was detected) to count as online
+     */
+    public final boolean requireValidated;
+
+    /**
      * Construct the instance of {@link ConnectivityInterceptor}
+     * that treats any active network with a known transport as online
      *
      * @param context The application context
      */
     public ConnectivityInterceptor(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Construct the instance of {@link ConnectivityInterceptor}
+     *
+     * @param context          The application context
+     * @param requireValidated true to treat an active network that has not been validated,
+     *                         such as one behind a captive portal, as offline
+     */
+    public ConnectivityInterceptor(@NonNull Context context, boolean requireValidated) {
         this.context = context;
+        this.requireValidated = requireValidated;
     }
 
     /**
@@ -43,6 +62,12 @@
         if (cm != null) {
             // With no active network the capabilities come back null and the result stays 0.
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // When validation is required, an active network the system has not validated
+            // is handled as if there were no network at all.
+            if (networkCapabilities != null && requireValidated
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                networkCapabilities = null;
+            }
             if (networkCapabilities != null) {
                 // Only the first matching transport counts, in the order cellular, wifi, VPN, ethernet; a
                 // network with none of these gives 0 and is treated as offline.
